The row binding for received reactions is one long method. It looks up the sender's name and avatar views at the top, even for rows that have no sender. It then binds name, avatar and badges inside a nested conditional, and builds the image request twice through the name label's context. The load-more count override also uses two early returns for what is a single choice.

The goal is to make the row binding and the footer count easier to read and change, with no change to what any row shows or how many footer rows are counted.

Today `convert` does four jobs in one body. It registers the avatar as the child-click target, binds the message text and the formatted date, and then, only when `edge.node().sender()` is non-null, fills in the sender's screen name, loads or clears the avatar, and binds badges. The views for the name and the avatar are fetched at the top alongside the content and date views, although they are only touched inside the sender branch. That makes the method longer and mixes concerns that belong to different parts of the row.

The avatar handling is the most tangled part. It calls `Glide.with(tvSenderName.getContext())` in both arms of the `profilePicture() != null` check, once to load the thumbnail and once to clear the target. The request manager is the same in both cases. Only the last call differs. The context comes from the name label even though the target is the image view, which reads oddly when the only thing being loaded is the avatar.

I want to pull the sender part into a private `bindSender(helper, sender)` that fetches its own views. Within it, the avatar goes into `bindProfilePicture(ivProfilePicture, sender)`, which obtains one `RequestManager` and then either loads `thumbnailUrl()` or clears the view. `convert` is then left with the click listener, content, date and a single call guarded by the null check. The badge call moves unchanged into `bindSender`, with the same two lambdas, the same `false, true` flags and `EntrySource.MESSAGE_REACTION`, and its explanatory comment goes with it. The comment about clearing a recycled view stays on the clear branch, where it is still true.

The code suggests another option: pass the already-fetched `tvSenderName` and `ivProfilePicture` into the helper. I prefer to let the helper look them up from the holder. The lookups then sit next to their only use. Rows without a sender no longer fetch two views they never use, and the helper's signature stays small. `helper.getView` is just a cached lookup on the holder, so moving the calls changes nothing but where they happen. Taking the request manager's context from the image view rather than the name label is safe, because both views belong to the same inflated item and so share one context. Glide therefore resolves the same request manager either way.

The load-more override gets a smaller touch. When `customLoadMore` is false it still defers to `super.getLoadMoreViewCount()`. Otherwise the two trailing branches become `isLoadMoreEnable() ? 1 : 0`. With `customLoadMore` true and load more enabled, the old lines return 1 and so do the new ones. With it disabled, both return 0. The activity that owns this adapter constructs it with the no-argument constructor and calls `setCustomLoadMore(false)`, so in practice the base-class path runs there. That path is untouched, and the doc comment above the method still describes the behaviour exactly.

Some edge cases. A row whose sender is null behaves as before: nothing in the name, avatar or badge area is touched, and the early click-listener registration still happens first. A sender with `profilePicture()` null still ends in `clear(ivProfilePicture)`. A sender with a picture still loads `profilePicture().thumbnailUrl()` into the same image view. For example, a reaction from a sender named with screen name "ana" and no picture sets the label to "ana", clears the avatar and binds that sender's badges, both before and after. A reaction with a picture sets the label and loads the thumbnail URL into the avatar.

Beyond the helpers and the load-more rewrite, the only other change is an import for `com.bumptech.glide.RequestManager`, which comes from the image library the file already uses. No public member changes. The constructors, `customLoadMore`, `setCustomLoadMore`, `convertHead` and the overridden signatures stay as they are, so the activity code compiles and behaves the same.

A test would pin the binding with a holder over the applause layout. It should cover a sender with a picture, a sender without one, and a null sender, checking the name text and that the null-sender row leaves the name untouched. A second small test should drive `getLoadMoreViewCount` with `customLoadMore` true and load more switched on and off, expecting 1 and 0.

@@ -23,6 +23,7 @@
 import unnamed.EdgeSectionItem;
 import unnamed.EntrySource;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class ReceivedReactionsAdapter extends BaseSectionMultiItemQuickAdapter<EdgeSectionItem, BaseViewHolder> {
     public boolean customLoadMore;
@@ -44,10 +45,7 @@
         if (!customLoadMore) {
             return super.getLoadMoreViewCount();
         }
-        if (!isLoadMoreEnable()) {
-            return 0;
-        }
-        return 1;
+        return isLoadMoreEnable() ? 1 : 0;
     }
 
     public ReceivedReactionsAdapter(int layoutResId, List data) {
@@ -65,34 +63,39 @@
         helper.addOnClickListener(R.id.iv_profile_picture);
         MessageQuery.Edge edge = item.t;
 
-        TextView tvSenderName = helper.getView(R.id.tv_author_screen_name);
         TextView tvContent = helper.getView(R.id.tv_expandable_content);
         TextView tvDate = helper.getView(R.id.tv_date);
-        ImageView ivProfilePicture = helper.getView(R.id.iv_profile_picture);
 
         // Unlike replies, the row shows the node's own message without inspecting its source.
         tvContent.setText(edge.node().message());
         tvDate.setText(DateFormatter.formatTime(edge.node().createdAt()));
         final MessageQuery.Sender sender = edge.node().sender();
         if (sender != null) {
-            tvSenderName.setText(sender.screenName());
-            if (sender.profilePicture() != null) {
-                Glide.with(tvSenderName.getContext())
-                        .load(sender.profilePicture().thumbnailUrl())
-                        .into(ivProfilePicture);
-            } else {
-                // Clearing the target cancels any pending load for this recycled view and removes
-                // the avatar it showed before.
-                Glide.with(tvSenderName.getContext()).clear(ivProfilePicture);
-            }
-            LinearLayout layoutUserInfo = helper.getView(R.id.layoutUserInfo);
-            // Badges use the same icon and target-type accessors as replies but pass the reaction
-            // entry source.
-            BadgeMapper.bindBadges(layoutUserInfo, sender.badges(), badge -> badge.badgeType().iconUrl(),
-                    badge -> badge.badgeType().badgeTargetType(), false, true, EntrySource.MESSAGE_REACTION);
+            bindSender(helper, sender);
         }
+    }
 
+    private void bindSender(BaseViewHolder helper, MessageQuery.Sender sender) {
+        TextView tvSenderName = helper.getView(R.id.tv_author_screen_name);
+        ImageView ivProfilePicture = helper.getView(R.id.iv_profile_picture);
+        tvSenderName.setText(sender.screenName());
+        bindProfilePicture(ivProfilePicture, sender);
+        LinearLayout layoutUserInfo = helper.getView(R.id.layoutUserInfo);
+        // Badges use the same icon and target-type accessors as replies but pass the reaction
+        // entry source.
+        BadgeMapper.bindBadges(layoutUserInfo, sender.badges(), badge -> badge.badgeType().iconUrl(),
+                badge -> badge.badgeType().badgeTargetType(), false, true, EntrySource.MESSAGE_REACTION);
+    }
 
+    private void bindProfilePicture(ImageView ivProfilePicture, MessageQuery.Sender sender) {
+        RequestManager glide = Glide.with(ivProfilePicture.getContext());
+        if (sender.profilePicture() != null) {
+            glide.load(sender.profilePicture().thumbnailUrl()).into(ivProfilePicture);
+        } else {
+            // Clearing the target cancels any pending load for this recycled view and removes
+            // the avatar it showed before.
+            glide.clear(ivProfilePicture);
+        }
     }
 
 }
